When the smart pen asks for location and the user leaves it off, the screen says nothing and the pen just fails to reconnect. Tell the user why location is needed, and let them ask for it again from that message without leaving the screen.

When the location request finishes, the listener sets the request status to 2 and then looks at mLocationServiceEnabled. If it is true, connectSmartPen runs again. If it is false, nothing follows: no message, no way to try again. The status is already 2 by then, so the request counts as finished, and a later connection attempt probably won't raise the question again by itself. A user who dismissed the location dialog by accident is left with a pen that does not reconnect and no hint why.

I want the false case to show a snackbar that explains the need and whose action starts the location request over. The alternative is to put the status back to 0 so the next connectSmartPen call asks again, but connection calls are probably repeated, and that would nag someone who has deliberately declined. A snackbar leaves the choice with the user and keeps the status at 2, as today. For the text I can reuse R.string.perm_desc_smart_pen_ble_location, the description that probably already accompanies the permission request, so no new string is needed; its wording in a snackbar still has to be checked.

The result can arrive after the fragment's view is gone, so the prompt has to do nothing when getView() is null. The snackbar stays until dismissed, so a tap could also come late; the action should therefore check that the fragment is still attached before asking again. The retry should carry the same stopScanIfConnected and stopScanOnSuccess values as the first attempt, so a successful second try behaves like a successful first one. EpisodesSummaryFragment and RecordEditorFragment both extend this class, so they get the prompt without changes of their own.

With mLocationServiceEnabled true, connectSmartPen runs both before and after, and no prompt appears. With false, the present code ends silently; the new code shows the snackbar, and tapping OK calls checkLocationServiceEnabled with the original arguments. A test should pin down both outcomes, the absence of a prompt when there is no view, and that a tap after detaching starts nothing.

@@ -269,6 +269,8 @@
 
                         if (mLocationServiceEnabled) {
                             connectSmartPen(stopScanIfConnected, stopScanOnSuccess);
+                        } else {
+                            showLocationRetryPrompt(activity, stopScanIfConnected, stopScanOnSuccess);
                         }
                     }
                 });
@@ -276,6 +278,25 @@
         };
 
         checkPermission(permResult, stopScanIfConnected);
+    }
+
+    void showLocationRetryPrompt(final Activity activity, final boolean stopScanIfConnected, final boolean stopScanOnSuccess) {
+        // The location result can arrive after the view is gone; there is nothing to anchor to then.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFragmentAttached(SmartPenBaseFragment.this)) {
+                    checkLocationServiceEnabled(activity, stopScanIfConnected, stopScanOnSuccess);
+                }
+            }
+        };
+        // -2: snackbar stays until dismissed
+        Util.showSnackBar(getContext(), view, R.string.perm_desc_smart_pen_ble_location, -2, R.string.ok, retryOnClickListener);
     }
 
     void ignoreBatteryOptimization() {
